The rank list tests leave several behaviours of the screen unchecked. Only the middle of the delay format is exercised, not the padding of very small delays or the point where milliseconds turn into seconds. Rank and highlighting are never checked after a refresh brings in faster devices. A tap is only checked on a slower device. The share text never reaches "3rd", and the no-connection dialog's "No" answer is untested. Please extend the tests to cover these cases while keeping every existing assertion, so regressions in ranking, formatting and dialogs get caught.

These tests open the rank list after seeding the database branch with `upload`, then read laid-out rows, the static `DeviceListActivity.rank`, dialogs, or started intents. Coverage is fine for the happy path, but several behaviours that the comments themselves describe have only one sample each, and some branches have none.

The first gap is delay formatting. The comment in `listShowsDevicesByDelayWithThisDeviceHighlightedAndRanked` says delays under a second are padded to three digits and that 1500 shows in whole seconds as "01 sec". Only 45, 120 and 1500 are checked. That leaves the boundary untested. Under the rule as written, 999 should read "999 ms" and 1000, which is not under a second, should read "01 sec". A single-digit value such as 5 should pad to "005 ms". A twelve-second delay should read "12 sec". Nothing pins those today, so a change from `<` to `<=` or a lost leading zero would pass.

I want one new test that uploads four devices at 5, 999, 1000 and 12000 ms. Sorted ascending, they become Moto G, Pixel, Galaxy S7 and Nexus. Four rows still fit on screen, so `rowText` by position stays valid under the caveat in its comment. The expected texts are "005 ms", "999 ms", "01 sec" and "12 sec". The 1000 case is the boundary itself. That is the point of adding it rather than more values from the middle.

The second gap is rank after a reload. The refresh test checks only the row count and row order. `rank` and the bold highlighting are checked only on the first load. The screen probably recomputes both whenever its data changes, but nothing guarantees that a refresh does.

A new test seeds this device at 120 and Pixel at 45, then opens the screen and confirms rank 2. It then uploads Moto G at 30 and Nexus at 10, clicks refresh and idles. At that point the order should be Nexus 10, Moto G 30, Pixel 45, this device 120. So `rank` must be 4, row 3 must be bold and rows 0 and 1 must not be.

The writes made while the list is open are probably taken in live, as the live-writes test shows. Asserting after the refresh is still right, because the refresh test and the live test together say each device appears once. The count should be exactly 4.

Third, tapping. `tappingADeviceComparesItWithThisOne` taps only position 2. I want to tap the fastest row and this device's own row as well. The click-and-replay sequence would otherwise be pasted three times, so I am pulling it into a helper, `compareTextAt`. It performs the item click and checks the started intent targets `CompareActivity`. It then builds that activity from the intent and returns the `compare_text` string.

The existing assertion keeps its exact expected string for position 2: "My rank: 2\nRank: 3\nDevice: Moto G\nManufacturer: Maker of Moto G\nOS: O\nDelay: 300 ms". For position 0 (Pixel, 45 ms) I know the lines up to the OS, "My rank: 2\nRank: 1\nDevice: Pixel\nManufacturer: Maker of Pixel\nOS: N\n". I do not know whether the compare screen pads 45 the way the list does, so I use `startsWith` for that row rather than guess.

Tapping this device's own row at position 1 should give a self-comparison. The text is "My rank: 2\nRank: 2\nDevice: Robolectric\nManufacturer: Maker of Robolectric\nOS: LOLLIPOP\nDelay: 120 ms". The delay 120 needs no padding, and 300 already reads "300 ms" on that screen, so I assert this one fully.

The helper names its built activity `compareScreen` so it does not shadow the `screen` field. The old test did shadow it with a local. Each tap consumes the next started intent, so three taps in a row read three separate intents in order.

Fourth, the ordinal suffix. `shareTextFollowsTheRank` checks 1st and then jumps to 4th. Its comment says the jump exists to check "the th suffix past 3". "2nd" is covered by the other share test, but "3rd" never appears. I am splitting the last step. Uploading Moto G at 5 and Nexus at 6 first puts this device (10 ms) third, so the share must contain " at the *3rd* position ". Uploading One at 7 then gives the existing 4th check unchanged. Each `open()` builds a fresh activity that recomputes rank, as the comment already says, so the extra open is cheap and honest. I am updating that comment to describe the three steps.

Fifth, the no-connection dialog. Only its positive button is exercised. The loop that picks the last shown `AlertDialog` becomes a static helper, `lastAlertDialog`, that returns null when none was shown. With it, a new test opens the screen offline, clicks the negative button and idles. It then asserts the dialog is no longer showing and that no activity was started, using `assertNull` on `getNextStartedActivity`.

An AlertDialog dismisses itself on any button press unless the app overrides that. The positive path starting Wi-Fi settings is already tested. The negative path must not start settings, and that is the behaviour worth pinning.

The same helper lets the first test assert the opposite case: with the default connected network, no AlertDialog is shown at all. Robolectric resets `ShadowDialog`'s record between tests, so a null result is meaningful there.

The file needs one more static import, `assertNull`. The class comment at the top is also extended. It now mentions that compare screens are read by replaying the tap's intent and that dialogs are read as the last AlertDialog shown, so the description of how tests observe the screen stays true.

Every existing assertion stays. The compare test's exact string is kept. The no-network test's loop is replaced by a helper with identical selection logic, followed by the same `isShowing`, title, negative-text and settings-intent checks. The 4th-place share check is unchanged. Nothing is loosened: the only `startsWith` is on a new case, where the delay format on the compare screen is not established by existing lines.

@@ -3,12 +3,15 @@
  * with upload, opens the activity with open, then reads rows, dialogs or started intents. setUp
  * sets this device's id, empties the database and zeroes the static rank before each test, so no
  * test sees another's records or rank. Rows are read through the ListView's laid-out children, and
- * sharing is read from the chooser intent that Phone.sharedText waits for.
+ * sharing is read from the chooser intent that Phone.sharedText waits for. A tapped row is read by
+ * replaying its started intent into a real CompareActivity, and dialogs through the last
+ * AlertDialog shown.
  */
 package jk.cameradelaychecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,33 @@
     private boolean bold(int position, int id) {
         Typeface typeface = ((TextView) list.getChildAt(position).findViewById(id)).getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Takes the last AlertDialog shown, skipping any other kind of dialog, or null when none was
+     * shown.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the row at the given position and returns the text of the compare screen that the tap
+     * starts. The started intent is replayed into a real CompareActivity, checking that the extras
+     * it carries are the ones that screen reads.
+     */
+    private String compareTextAt(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+        CompareActivity compareScreen = Robolectric.buildActivity(CompareActivity.class, compare).setup().get();
+        return ((TextView) compareScreen.findViewById(R.id.compare_text)).getText().toString();
     }
 
     @Test
@@ -120,6 +150,27 @@
         assertEquals(2, DeviceListActivity.rank);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
+        // With the default connected network no no-connection dialog is shown.
+        assertNull(lastAlertDialog());
+    }
+
+    @Test
+    public void delaysArePaddedBelowASecondAndShownInSecondsFromASecond() {
+        // Sorted by delay: Moto G 5, Pixel 999, Galaxy S7 1000, Nexus 12000. 999 is the last
+        // value in milliseconds and 1000 the first in whole seconds.
+        upload("a1", "Galaxy S7", 1000, "M");
+        upload("b2", "Pixel", 999, "N");
+        upload("c3", "Moto G", 5, "O");
+        upload("d4", "Nexus", 12000, "O");
+        open();
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Moto G", rowText(0, R.id.device));
+        assertEquals("005 ms", rowText(0, R.id.delay));
+        assertEquals("999 ms", rowText(1, R.id.delay));
+        assertEquals("Galaxy S7", rowText(2, R.id.device));
+        assertEquals("01 sec", rowText(2, R.id.delay));
+        assertEquals("12 sec", rowText(3, R.id.delay));
     }
 
     @Test
@@ -137,6 +188,29 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Moto G", rowText(0, R.id.device));
         assertEquals("Galaxy S7", rowText(2, R.id.device));
+    }
+
+    @Test
+    public void refreshRecomputesRankAndMovesTheHighlight() {
+        upload(Phone.OWN_ID, "Robolectric", 120, "LOLLIPOP");
+        upload("b2", "Pixel", 45, "N");
+        open();
+        assertEquals(2, DeviceListActivity.rank);
+        assertTrue(bold(1, R.id.device));
+
+        // Two faster devices push this one from 2nd to 4th: Nexus 10, Moto G 30, Pixel 45, this
+        // device 120.
+        upload("c3", "Moto G", 30, "O");
+        upload("d4", "Nexus", 10, "O");
+        activity.findViewById(R.id.btnRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, DeviceListActivity.rank);
+        assertEquals("Robolectric", rowText(3, R.id.device));
+        assertTrue(bold(3, R.id.device) && bold(3, R.id.delay));
+        assertFalse(bold(0, R.id.device));
+        assertFalse(bold(1, R.id.device));
     }
 
     @Test
@@ -166,13 +240,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open();
 
-        AlertDialog dialog = null;
-        // Takes the last AlertDialog shown, skipping any other kind of dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = lastAlertDialog();
         assertTrue(dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("No Internet Connection", title.getText().toString());
@@ -187,6 +255,20 @@
     }
 
     @Test
+    public void withoutNetworkAnsweringNoClosesTheDialogWithoutOpeningSettings() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open();
+
+        AlertDialog dialog = lastAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingADeviceComparesItWithThisOne() {
         upload(Phone.OWN_ID, "Robolectric", 120, "LOLLIPOP");
         upload("b2", "Pixel", 45, "N");
@@ -195,15 +277,15 @@
 
         // Position 2 is Moto G, third by delay (45, 120, 300), so the compare screen gets my rank
         // 2 and rank 3; its OS arrives as the raw code O, not a release name.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent compare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
-
-        // The started intent is replayed into a real CompareActivity, checking that the extras it
-        // carries are the ones that screen reads.
-        CompareActivity screen = Robolectric.buildActivity(CompareActivity.class, compare).setup().get();
         assertEquals("My rank: 2\nRank: 3\nDevice: Moto G\nManufacturer: Maker of Moto G\nOS: O\nDelay: 300 ms",
-                ((TextView) screen.findViewById(R.id.compare_text)).getText().toString());
+                compareTextAt(2));
+
+        // The fastest row compares as rank 1; only the lines before the delay are checked here.
+        assertTrue(compareTextAt(0).startsWith("My rank: 2\nRank: 1\nDevice: Pixel\nManufacturer: Maker of Pixel\nOS: N\n"));
+
+        // Tapping this device's own row compares it with itself, so both ranks are 2.
+        assertEquals("My rank: 2\nRank: 2\nDevice: Robolectric\nManufacturer: Maker of Robolectric\nOS: LOLLIPOP\nDelay: 120 ms",
+                compareTextAt(1));
     }
 
     /** The text that a tap on the share button hands to the chooser. */
@@ -250,14 +332,18 @@
         open();
         assertEquals(sharedLine("Hi, My " + device + " Camera has the speed of *01 sec* at Camera Delay Checker"), share());
 
-        // Each open builds a new activity that recomputes rank. At 10 ms this device leads, and
-        // three faster records then push it to 4th, checking the th suffix past 3.
+        // Each open builds a new activity that recomputes rank. At 10 ms this device leads, two
+        // faster records then push it to 3rd, and a third faster one to 4th, checking the rd
+        // suffix and the th suffix past 3.
         upload(Phone.OWN_ID, "Robolectric", 10, "LOLLIPOP");
         open();
         assertTrue(share().contains(" at the *1st* position "));
 
         upload("c3", "Moto G", 5, "O");
         upload("d4", "Nexus", 6, "O");
+        open();
+        assertTrue(share().contains(" at the *3rd* position "));
+
         upload("e5", "One", 7, "O");
         open();
         assertTrue(share().contains(" at the *4th* position "));
